When writing a qff fails, the error is only logged and the caller carries on as if the header and records were on disk. Let callers find out from the write call whether everything was written, because a rewrite deletes the old file first.

Today writeDataRecordsToFile is void, and both IOException handlers on its path, the one around the records and the one in writeHeader, log the exception and go no further. A finished write and a failed one therefore look identical from outside. That matters most when fileExisted is false: the existing file is deleted before anything new is written, so a failure at that point can cost the old data without the caller knowing. FeatureFileHouseKeeping makes exactly this kind of call.

I want the method to answer with a boolean. Letting the IOException out would also tell the caller, but it is a checked exception, so the existing call would stop compiling, and a failure that is survivable today would become an interruption. A count of records is less honest, because the writer is buffered and a record that has been appended may still fail to reach the disk. With a boolean, the existing call, which is a plain statement, compiles as before and may ignore the answer.

The header needs its own result. If writeHeader fails, the method still goes on to try the records, and I keep that order, but a later successful append must not hide the missing header. So writeHeader reports its outcome too, and the record block returns that outcome once close has succeeded. Returning after close matters because the last flush can fail there. When fileExisted is true no header is attempted, so only the records decide.

Take two records, fileExisted false and a path whose parent directory is missing: at present the call logs and returns normally, and afterwards it logs the same and returns false. With a writable path it returns true. False does not promise an untouched file, since part of the data may already be there, and the Javadoc should say so. Tests should pin down both cases, plus an append that returns true. Any test that stubs this method as void probably needs adjusting, which still has to be checked.

@@ -39,15 +39,19 @@
    * @param fCoreFile - the qff
    * @param dr - records to be written out
    * @param fileExisted - if false, any existing qff is deleted and a new header is written before the records
+   * @return true if all records, and the header if one was due, were written. If false, the qff may be missing or
+   *         incomplete
    * 
    */
-  public void writeDataRecordsToFile(File fCoreFile, DataRecords dr, boolean fileExisted) {
+  public boolean writeDataRecordsToFile(File fCoreFile, DataRecords dr, boolean fileExisted) {
+    boolean headerComplete = true;
+
     if (!fileExisted) {
       if (fCoreFile.exists()) {
         fCoreFile.delete();
       }
       
-      writeHeader(fCoreFile, dr.getAttributes(), dr.getClassAttribute());
+      headerComplete = writeHeader(fCoreFile, dr.getAttributes(), dr.getClassAttribute());
     }
 
     try {
@@ -59,8 +63,11 @@
         bw.append(line);
       }
       bw.close();
+
+      return headerComplete;
     } catch (IOException e) {
       logger.e("", e);
+      return false;
     }
   }
 
@@ -76,12 +83,14 @@
     return sb;
   }
 
-  private void writeHeader(File fCoreFile, List<Attribute> attributes, Attribute classAttribute) {
+  private boolean writeHeader(File fCoreFile, List<Attribute> attributes, Attribute classAttribute) {
     try {
       Files.write(buildHeader(attributes).append(buildClassLabels(classAttribute)).append("@data\n"), fCoreFile,
           Charset.defaultCharset());
+      return true;
     } catch (IOException e) {
       logger.e("", e);
+      return false;
     }
   }
 
